The product details page loses events that happen while it is out of sight. An in-store connect or disconnect, or a locker cache refresh, that arrives while the page is paused is ignored for good, so the reader returns to outdated details. Once the host has called onActivityBackground, the page also stops following profile changes, even after it is resumed. When the page resumes it should catch up on both: refresh once if any such broadcast came in, and load current profiles and follow them again after a background call. A resume with nothing missed should do no extra work.

The receiver handles its three actions with a single check on mIsPaused: when the page is not paused it calls updatePDPView, and otherwise it does nothing. Nothing records that a broadcast was skipped. onResume clears mIsPaused, then starts a profile load only when mProfileData and mProfileDataTask are both null. On an ordinary return with profiles already loaded, that condition is false and onResume leaves the view as it was, however many broadcasts went by.

Profile changes have a similar hole. onActivityBackground unregisters the profile observer, and its own comment says that only the first profile load finishing registers it again. With profiles already loaded, onResume never starts that load. refreshProfileData also skips its view and action bar work while mProfileObserver is null. After one background call the page therefore stays deaf to profile changes for the rest of its life.

I want the pause check to stay. Refreshing a view nobody is looking at on every broadcast is waste, and the check exists to avoid that. Calling updatePDPView on every resume would be simpler, but it would refresh after each brief pause even when nothing happened. Remembering that something was missed costs one boolean and keeps a quiet resume quiet. Missed profile changes need their own boolean, because they call for a profile reload and not only a view update with the holder already in hand.

The place where each boolean is cleared matters more than where it is set. I clear mRefreshOnResume inside updatePDPView, next to the actual update, so any refresh that really runs settles the debt, including one caused by a profile load that ends while the page is paused. I clear mReloadProfilesOnResume only in the branch of refreshProfileData that requires a registered observer. A load that finishes in the background without updating the screen must not count as having caught up, and a reload cancelled by a quick second pause is tried again on the next resume.

onActivityBackground sets its boolean only when an observer is registered. Before the first load finishes there is none, and that load registers it by itself, so there is nothing to restore. A second background call in a row finds no observer and leaves the boolean as the first call set it. In onResume the initial load keeps priority, then the profile reload, then the plain refresh. The first two end in updatePDPView, so they cover a missed broadcast too and no separate update is needed. The observer has to be registered before refreshProfileData is called, or its result would skip the screen.

Take a page with loaded profiles that is paused and receives three cache-refreshed broadcasts. Today that gives no updates during the pause and none on resume. With the change, mRefreshOnResume becomes true at the first one and stays true, and resuming gives exactly one update. If the host calls onActivityBackground and then the page resumes, today mProfileObserver stays null and no load starts; with the change the observer is registered and one reload runs, which updates the view and the action bar. With no broadcast and no background call, both booleans are false and onResume does what it does now.

Several comments become untrue and have to follow: the one on mIsPaused, the one in onResume, the receiver's description, the one saying the observer registers only once, and the one on onActivityBackground. No signature changes. The code I know of that relies on this class uses OnPageSelectedListener and its getEan, which are untouched. One thing still has to be checked: that the host's request handler is ready by the time the fragment resumes, since the catch-up refresh passes it on like every other call to updatePDPView.

A test should pin down that several broadcasts during a pause lead to a single update on resume, and that a second pause and resume without new broadcasts leads to none. It should also cover a background call followed by a resume, checking that a later profile change reaches the page again, and a reload interrupted by another pause, which must be repeated on the following resume.

@@ -87,9 +87,20 @@
      */
     private EanData mEanData;
     /**
-     * Set in onPause and cleared in onResume; while it is set, broadcasts do not refresh the view.
+     * Set in onPause and cleared in onResume; while it is set, broadcasts do not refresh the view
+     * but are remembered in mRefreshOnResume.
      */
     private boolean mIsPaused = false;
+    /**
+     * Set when a broadcast arrives while paused, so onResume refreshes the view once however many
+     * arrived. Any refresh of the view clears it.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Set when onActivityBackground stops the profile observer, so onResume registers it again and
+     * reloads the profiles. It is cleared only once such a reload has reached the view.
+     */
+    private boolean mReloadProfilesOnResume = false;
     private FetchTinyUrlTask mFetchTinyUrlTask;
     /**
      * Written on a background thread by FetchTinyUrlTask and read when share is chosen; it stays
@@ -618,10 +629,17 @@
         Log.x(TAG, "onResume");
         super.onResume();
         mIsPaused = false;
-        // Profiles reload only when none are loaded and none are in flight, for example after
-        // onPause cancelled the first load.
+        // The first load starts again when no profiles are loaded and none are in flight, for
+        // example after onPause cancelled it. Otherwise the page catches up on what it missed;
+        // both kinds of load end in updatePDPView, so they cover missed broadcasts as well.
         if (mProfileData == null && mProfileDataTask == null) {
             getProfilesDataAndSetAdapter();
+        } else if (mReloadProfilesOnResume) {
+            // Registered first, because refreshProfileData skips the UI without an observer.
+            registerProfilesContentObserver();
+            refreshProfileData();
+        } else if (mRefreshOnResume) {
+            updatePDPView();
         }
     }
 
@@ -630,6 +648,7 @@
      */
     private void updatePDPView() {
         if (null != mProductDetailsView) {
+            mRefreshOnResume = false;
             mProductDetailsView.update(((ShopCloudRequestActivity)mActivity).getCloudRequestHandler(), mProfileData, true);
         }
     }
@@ -708,8 +727,8 @@
     }
 
     /**
-     * Refreshes the view on in-store connect or disconnect and on locker EAN cache refresh, but
-     * only while the fragment is not paused.
+     * Refreshes the view on in-store connect or disconnect and on locker EAN cache refresh. While
+     * the fragment is paused, the refresh is left for onResume.
      */
     private class ProductStatusChange extends BroadcastReceiver {
         @Override
@@ -721,6 +740,8 @@
                     || action.equals("com.bn.nook.locker.ean.cache.refreshed")) {
                 if(!mIsPaused) {
                     updatePDPView();
+                } else {
+                    mRefreshOnResume = true;
                 }
 
             }
@@ -936,8 +957,8 @@
     }
 
     /**
-     * Registers only once, and never while the fragment is being removed. Observes
-     * Profiles.CONTENT_URI including descendant URIs.
+     * Does nothing while an observer is already registered or the fragment is being removed.
+     * Observes Profiles.CONTENT_URI including descendant URIs.
      */
     private void registerProfilesContentObserver() {
         if ((mProfileObserver == null) && (!isRemoving())) {
@@ -986,6 +1007,7 @@
                 Holder oldProfileData = mProfileData;
                 mProfileData = profileData;
                 if (!isRemoving() && mProfileObserver != null) {
+                    mReloadProfilesOnResume = false;
                     updatePDPView();
                     updateActionBar();
                 }
@@ -999,10 +1021,14 @@
     }
 
     /**
-     * Stops reacting to profile changes. Only the first profile load finishing re-registers the
-     * observer, and refreshProfileData skips UI updates while it is unregistered.
+     * Stops reacting to profile changes until onResume, which registers the observer again and
+     * reloads the profiles. refreshProfileData skips UI updates while it is unregistered.
      */
     public void onActivityBackground() {
+        // Without an observer the first load is still to come, and it registers one itself.
+        if (mProfileObserver != null) {
+            mReloadProfilesOnResume = true;
+        }
         unregisterProfilesContentObserver();
     }
 }
